The screen for picking a saved location always opens at the top of its list. Someone who picks several locations in a row, or goes back in to correct a choice, has to scroll down to the same stretch of the list every time, which is tedious once many locations are saved.

Please have the screen open where the list stood when it was last left, however it was left. This only needs to last while the app's process is alive. If the list has since become too short for that place, open at the top. Which location a tap returns must not change.

The screen hands back one location per visit: a row tap goes to mPresenter.returnLocation(pos), which, as the class comment says, sets the result and finishes the activity. Every further pick therefore means a new activity, and bindLocationRvAdapter gives that activity's RecyclerView a brand new LinearLayoutManager. Nothing carries a scroll position from one visit to the next, so the list starts at row 0 each time. AssetMapEditPresenter opens this activity with an Intent, and someone editing an asset map probably makes several such trips.

What has to survive is small: the first visible row and how far it is scrolled. LinearLayoutManager already packages this in onSaveInstanceState and takes it back in onRestoreInstanceState. I prefer that to reading the row and its offset myself, because the offset has to allow for decorations, margins and padding, and this list does have a decoration on each row. The saved object holds plain values and no view or context, so keeping it in a static field does not hold on to a finished activity.

A static field also sets the lifetime I want. The need is to come back a moment later during the same piece of work, so process lifetime is enough. Writing to preferences would reopen the list halfway down days later, when the user no longer remembers why, and would add a stored format to look after. Having the caller pass a position in the Intent is the other option, but the caller receives a location and probably has no idea of its row. It would also make each caller do work that belongs to this screen.

For saving, onPause is the right moment. It runs when the left action closes the screen, when a row tap finishes it and when the system back action is used, so no single exit needs its own handling. It also runs when something merely covers the screen, which does no harm, since the value is simply written again later. Two states must not overwrite a good value: no layout manager bound yet, and no rows laid out. In the second case onSaveInstanceState would yield a state without a usable anchor, so I check getChildCount() and keep the earlier value.

Restoring needs more care, because the adapter may be bound before its rows have arrived; the presenter probably fills the list afterwards and notifies the adapter. If I restore while the adapter is empty, the layout manager goes through a layout with nothing to show and then discards the pending state, so the rows that arrive later appear from the top. When getItemCount() is 0 I therefore register an AdapterDataObserver and restore on the first onChanged that finds rows. The observer removes itself before restoring, so later refreshes do not pull the user back. RecyclerView walks its observers from last to first, which makes removal inside the callback safe. I rely on the presenter announcing the load through notifyDataSetChanged; if it used the range notifications instead, onChanged would not run, so that still has to be checked.

Take a list of 40 locations where the user has scrolled until row 25 is first, with 20 pixels of it cut off, and then taps row 27. At present returnLocation(27) runs, the screen closes, and the next visit shows row 0 at the top. With the new behaviour returnLocation(27) runs just the same, onPause stores row 25 with its offset, and the next visit shows row 25 first, again cut by 20 pixels. If that visit starts with an empty adapter, the position is applied when the 40 rows arrive.

Now suppose the list has shrunk to 10 locations in between. Row 25 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list opens at row 0, as it does today. I do not need a clamp of my own for this. On the first visit in a process the stored state is null and restoreListPosition returns at once, leaving the opening position at the top. If the same process later shows a different set of locations, the remembered place means little but is harmless, because it only affects scrolling.

The click path needs no attention: pos still comes from the adapter and goes straight to returnLocation, so the result cannot depend on where the list opened. Besides the saving and restoring, I only have to keep the layout manager in a field, and add a sentence to the class comment, since reopening in place is something a reader would otherwise not expect.

A test should pin down four cases: reopening with rows already in the adapter, reopening with an empty adapter that fills later, reopening with a list too short for the stored row, and leaving while the list is empty, after which the earlier position must still be there. It should also send a second notifyDataSetChanged after the user has scrolled elsewhere and check that the list stays put. As the state is static, each test has to start from a known value.

@@ -3,9 +3,12 @@
  * left action to close the screen and asks the presenter to build the adapter. The presenter
  * passes the adapter back through bindLocationRvAdapter, which attaches it to the list with a
  * vertical divider. A row tap sends its position to the presenter, which sets the result and
- * finishes this activity.
+ * finishes this activity. The scroll position is remembered whenever the screen is left, and the
+ * next visit in the same process opens the list there.
  */
 package com.quaviren.real_estate.activity.lib.location.select;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
     TopBarView topbarLib;
     @BindView(R.id.rv_lib_location_list)
     RecyclerView rvLocationList;
+
+    // Scroll position of the list when the screen was last left, or null before the first visit.
+    // Static because every visit is a new activity; it holds no view or context.
+    private static Parcelable lastListState;
+
+    private LinearLayoutManager locationLayoutManager;
 
     @Override
     protected int attachResource() {
@@ -67,10 +76,12 @@
     public void bindLocationRvAdapter(LocationLibRvAdapter adapter) {
         // Swiping is switched off here, and onItemDelete below does nothing.
         adapter.setSwipeAble(false);
-        rvLocationList.setLayoutManager(new LinearLayoutManager(SelectLocationLibActivity.this));
+        locationLayoutManager = new LinearLayoutManager(SelectLocationLibActivity.this);
+        rvLocationList.setLayoutManager(locationLayoutManager);
         // Each call adds another decoration, so this method is meant to run once per screen.
         rvLocationList.addItemDecoration(new RvItemDecoration(SelectLocationLibActivity.this, DividerItemDecoration.VERTICAL));
         rvLocationList.setAdapter(adapter);
+        restoreListPosition(adapter);
         adapter.setLocationLibItemClickListener(new LocationLibRvAdapter.OnLocationLibItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -85,4 +96,41 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, the left action and a row tap included.
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        // Without rows on screen there is no position to read, so the earlier one is kept.
+        if (locationLayoutManager == null || locationLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        lastListState = locationLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(final LocationLibRvAdapter adapter) {
+        if (lastListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            locationLayoutManager.onRestoreInstanceState(lastListState);
+            return;
+        }
+        // Laying out an empty list would discard the position, so wait for the first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Only once, so later refreshes leave the user's own scrolling alone.
+                adapter.unregisterAdapterDataObserver(this);
+                locationLayoutManager.onRestoreInstanceState(lastListState);
+            }
+        });
+    }
+
 }
